Some comments have actions available, but their overflow icon never appears, so nobody can reach those actions. This happens when delete-and-report is the only permitted action, and when a comment is already translated but has no other permissions. In both the club listing and the post detail view, the icon should appear whenever its menu has something to offer, and stay hidden otherwise.

Both ClubDetailComment and PostDetailComment decide whether to draw the overflow icon with the same condition: canCopy, a translation that is Translatable, canDelete or canReport. The menu opens only from the Box inside that condition, so whatever the condition misses is unreachable. It misses canDeleteAndReport in both composables, although delete-and-report is an action of its own. It also treats Translatable as the only translation state that matters, which fits neither menu. The listing offers translate for every state except Untranslatable, and the detail view offers Copy translation once the state is Translated.

Take an Untranslatable comment where canDeleteAndReport is true and canCopy, canDelete and canReport are false. All four operands are false today, so no icon is drawn in either place. With canDeleteAndReport included, the condition is true and the icon appears. Now take a Translated comment with every permission flag false. Today the condition is again false in both composables. Afterwards it is true in the listing because Translated differs from Untranslatable, and true in the detail view because Translated is tested directly.

I want each condition to repeat the conditions of the items in its own menu. A single helper for both composables is tempting because the two checks are identical today, but that sameness is part of the fault: the translation rules of the two menus differ. In the detail view, a comment that is Translating and has no permissions has nothing to offer, so a shared test against Untranslatable would produce an icon that opens an empty menu. Another option is to build the item list first and test whether it is empty. That would move the list construction out of the open-menu branch and do the work for every closed card, which is more change than this fault needs. A named local value next to each check keeps the rule readable and close to the menu it describes.

No icon that is drawn today disappears. The three flags remain, and a Translatable state still satisfies both new conditions. An Untranslatable comment with all flags false still shows nothing. One sequence deserves a check: in the detail view, a comment with no permissions loses its icon while Translating and regains it once Translated. Since menuOpen is remembered outside the condition, it survives that gap, so the menu would reappear open if choosing an item did not dismiss it. TandemMenu probably calls its dismiss callback on selection, but this should be confirmed.

Tests should cover each composable with exactly one source of menu items at a time, and assert that the icon exists. The cases that matter most are canDeleteAndReport alone and Translated alone. Two negative cases belong beside them: Untranslatable with no flags in both composables, and Translating with no flags in PostDetailComment. The same Translating comment in ClubDetailComment should show the icon, which pins down the intended difference between the two.

@@ -153,11 +153,16 @@
                 // the icon's click sets it true, and only onDismissRequest sets it false.
                 var menuOpen by remember { mutableStateOf(false) }
 
-                // The icon appears only if one of these four holds. canDeleteAndReport is not
-                // tested, so a comment whose only allowed action is delete-and-report shows no
-                // icon. The gate checks for Translatable, while the translate item below is added
-                // for any state other than Untranslatable.
-                if (comment.info.canCopy || comment.translation is Translation.Translatable || comment.info.canDelete || comment.info.canReport) {
+                // Each condition matches one item of the menu below, so the icon appears exactly
+                // when the menu has something to offer. Translate is offered here for every state
+                // except Untranslatable.
+                val hasMenuItems = comment.translation != Translation.Untranslatable ||
+                    comment.info.canCopy ||
+                    comment.info.canReport ||
+                    comment.info.canDelete ||
+                    comment.info.canDeleteAndReport
+
+                if (hasMenuItems) {
                     // The Box holds both the icon and the menu so the dropdown anchors at the
                     // icon. The padding comes after clickable, so the touch area includes it and
                     // is larger than the icon.
@@ -369,10 +374,17 @@
 
                 var menuOpen by remember { mutableStateOf(false) }
 
-                // Same gate as in ClubDetailComment. A Translated comment with none of the three
-                // permission flags shows no icon, so Copy translation is reachable only when one
-                // of those flags is also set.
-                if (comment.info.canCopy || comment.translation is Translation.Translatable || comment.info.canDelete || comment.info.canReport) {
+                // As in ClubDetailComment, each condition matches one item of the menu below. The
+                // translation states differ: Translatable offers translate, Translated offers Copy
+                // translation, and Translating offers nothing, so on its own it shows no icon.
+                val hasMenuItems = comment.translation == Translation.Translatable ||
+                    comment.translation is Translation.Translated ||
+                    comment.info.canCopy ||
+                    comment.info.canReport ||
+                    comment.info.canDelete ||
+                    comment.info.canDeleteAndReport
+
+                if (hasMenuItems) {
                     Box(
                         modifier = Modifier
                             .clickable(onClick = { menuOpen = true })
